When the media player fails on a chapter, for instance because the file cannot be read, the service treats that chapter as finished: its status becomes done, and with autoplay on the next item loads two seconds later. Listeners cannot tell a broken chapter from a completed one. A playback failure should instead reach status listeners as an error with a readable message that includes the player's own codes. Autoplay should not move on after a failure, position updates should stop, and audio focus should be given up so a later focus gain does not restart the failed chapter.

The constructor registers the service for preparation, completion and finished seeks, but for nothing that concerns failure. That gap has a consequence which is easy to miss: when a MediaPlayer runs into an asynchronous error and no error listener is set, or the listener returns false, the platform calls the completion listener instead. So onCompletion runs both for a chapter that plays to its end and for one that breaks, and nothing passed to it tells the two apart.

As the class comment says, completion moves the state to done and, with autoplay, loads the next item after 2 s. For a failed chapter both are wrong. Listeners that read getStatus see a normal ending, and the playlist walks past the broken item. If the cause affects every item, autoplay can step through the whole list without an error ever being shown. The completion path probably also records the end of the chapter for tracking, which would count something nobody heard.

The service already has a way to express failure, since PlayerServiceState.error takes a message and goes out through triggerOnStatusChanged. What is missing is the link from the player to that state, so I implement MediaPlayer.OnErrorListener on the class, in the same manner as the other callbacks, and register it next to the completion listener. onError publishes the error state and returns true. The return value matters: with false, the platform would still call onCompletion afterwards, and done would overwrite the error.

I consider detecting a failure inside onCompletion, by comparing the position with the duration, and decide against it. A position in whole seconds is a weak signal, a chapter that fails during preparation has no useful duration, and the reason for the failure would still be lost. The error callback delivers two codes, which is exactly the information a message needs.

Take a file that cannot be read, which the player reports as 1 and -1004. Today that ends in onCompletion, so the state is done and the postDelayed task fires after 2000 ms when autoplay is on. With the new callback the state is an error with the text "Playback failed: media could not be read (1, -1004)", and no task is posted. For 100 and 0, a dead media server, the text is "Playback failed: media server died (100, 0)", where today it is again just done.

I keep both raw codes in every message, because the list of codes I put into words is short: read errors, timeouts, unsupported or malformed media, and the server dying. Anything else, such as -38 and 0 when the player is used in the wrong state, becomes "Playback failed: unknown error (-38, 0)". That is still enough to look up. The server check comes first because it depends on the first code, while the others depend on the second.

Two leftovers need attention when playback breaks. The position timer may be running, and it has nothing sensible to report for a failed chapter, so onError stops it. The service may also hold audio focus, or have a resume pending after a transient loss. If those flags survived, a later gain could try to start the failed chapter. pause already handles this for an explicit pause: it abandons the request and clears the three flags. I move that block into a small private method and call it from both places, so the two cannot drift apart. The class comment says the flags are written under a lock on the AudioManager, which the block in pause does not do, so the shared method takes that lock while clearing them. The state pause reports and the focus it gives up do not change.

I do not reset the player inside onError. The class comment describes loading as starting with a reset, so loading any chapter after a failure already brings the player back to a usable state. A reset in the callback would also cancel a preparation still under way if the error came only from a call made too early. A dead media server strictly calls for a new MediaPlayer; this work reports that case clearly but does not rebuild the player.

For callers, the interfaces stay as they are. GpsTriggerService and MultimediaServiceFragment both implement OnStatusListener, and they get the failure through the same onStatusChanged call that today brings done. Whether each screen shows the error text well still has to be checked, but the state is one the service can already publish when a focus request fails.

A test should call onError with 1 and -1004 and check that it returns true, that a status listener is notified once, and that the state is not done. With autoplay enabled, advancing the main looper past 2 s should not load another item. A further case should put the service into a transient focus loss during playback, call onError, then send AUDIOFOCUS_GAIN and check that the player is not started. A normal onCompletion should still give done and move on under autoplay.

@@ -5,8 +5,10 @@
  * set and preparation started asynchronously (state preparing), and onPrepared moves the state to
  * prepared. play first secures audio focus, then starts the player and a one-second countdown
  * timer that reports position. pause, stop and focus loss stop that timer. The focus flags are
- * shared by play, pause and onAudioFocusChange and are written under a lock on the AudioManager.
- * On completion the state becomes done, and with autoplay the next item loads after 2 s.
+ * shared by play, pause, onError and onAudioFocusChange and are written under a lock on the
+ * AudioManager. On completion the state becomes done, and with autoplay the next item loads after
+ * 2 s. When the player fails, the timer stops, audio focus is given up and the state becomes
+ * error; autoplay does not move on.
  */
 package com.selvavik.app.services.multimedia.player;
 
@@ -36,11 +38,12 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnErrorListener,
         AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "PlayerService";
     /**
-     * Only set on Android 8 and later; held so pause, stop and destroy can abandon it, and null
-     * means no request is outstanding.
+     * Only set on Android 8 and later; held so pause, stop, onError and destroy can abandon it,
+     * and null means no request is outstanding.
      */
     private AudioFocusRequest request = null;
     /**
@@ -101,6 +104,7 @@
 
         this.player.setOnPreparedListener(this);
         this.player.setOnCompletionListener(this);
+        this.player.setOnErrorListener(this);
         this.player.setOnSeekCompleteListener(this);
     }
 
@@ -183,6 +187,57 @@
             } else {
                 Logger.d(TAG, "autplay disabled");
             }
+        }
+    }
+
+    /**
+     * Always returns true: with false the player would call onCompletion next, and the failed
+     * chapter would count as finished.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        String message = describeError(what, extra);
+        Logger.d(TAG, "onError: " + message);
+
+        // Without focus and its flags, a later focus gain cannot start the failed chapter.
+        stopTimer();
+        releaseAudioFocus();
+
+        this.state = PlayerServiceState.error(message);
+        triggerOnStatusChanged(this.state);
+        return true;
+    }
+
+    /**
+     * Both codes are kept in the text, since many of them have no constant in MediaPlayer.
+     */
+    private String describeError(int what, int extra) {
+        String reason = "unknown error";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "media could not be read";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "operation timed out";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "media format not supported";
+        }
+        return "Playback failed: " + reason + " (" + what + ", " + extra + ")";
+    }
+
+    /**
+     * Abandons any outstanding request and clears the flags, so the next play asks again.
+     */
+    private void releaseAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.request != null) {
+            this.audioManager.abandonAudioFocusRequest(this.request);
+            this.request = null;
+        }
+        synchronized (audioManager) {
+            playbackGranted = false;
+            playbackDelayed = false;
+            resumeOnFocusGain = false;
         }
     }
 
@@ -492,14 +547,7 @@
             } else {
                 // NOTE: Focus lost completely or paused explicitly
                 this.state = PlayerServiceState.paused();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.request != null) {
-                    this.audioManager.abandonAudioFocusRequest(this.request);
-                    this.request = null;
-                }
-                this.playbackGranted = false;
-                this.playbackDelayed = false;
-                this.resumeOnFocusGain = false;
+                releaseAudioFocus();
             }
             triggerOnStatusChanged(this.state);
         }
